The feed tests can only read the titles of the cards that happen to be laid out at the moment. Checking a whole feed, such as its full order or that nothing is repeated or missing after a refresh, means scrolling and collecting by hand. The helpers should offer the titles of every video card in the feed, in order, read the way a user would scroll through it.

Today `titles(list)` walks `list.getChildCount()` children and reads `ViewIds.video_title` from each. That is only what the RecyclerView has on screen right now. A feed with more cards than fit on one screen cannot be checked whole. For example, take a feed of twelve cards of which five fit. `titles` gives five names. Which five depends on the current scroll position, so a test that needs all twelve in order has no helper for it.

I want a companion helper that walks adapter positions from 0 to the item count and reads each row's title. For each position it first asks the layout manager with `findViewByPosition`. Only when that row is not laid out does it call `scrollToPosition(position)` and `settle(100)`, the same pair `scrollToEnd` already uses, and then ask again. Rows without a title view, such as the footer that `footer(list)` finds through `no_more_videos_layout`, are skipped, just as `titles` skips them. In the twelve-card example with the list at the top, the first five positions are read with no scrolling. Each later position costs one scroll, and the result holds all twelve titles, in adapter order. The list ends scrolled to its last row.

I also considered scrolling a page at a time with `scrollToPositionWithOffset`. That needs a cast to a specific layout manager, and these helpers only rely on the plain `RecyclerView.LayoutManager`. Scrolling position by position is slower but works with whatever manager the feed uses. Reading children with `getChildAdapterPosition` and merging into a sorted map was another option. It needs extra bookkeeping for no gain, since `findViewByPosition` already answers the question per position.

I take the item count once, at the start. Scrolling toward the end can probably trigger a load of more videos. If the count were re-read on every pass, an answer arriving mid-walk could stretch it, and the result would depend on timing. With the count fixed, the helper reports the cards present when it was called. A test that wants the next page can still call `scrollToEnd` first. I document that the list is left at its end so callers are not surprised. If a row is still not laid out after its scroll, it is skipped rather than failing, which matches how `titles` treats rows without a title view.

Reading a title from a row is now needed in two places. I pull it into a small private helper that takes a row and returns its title text, or null for rows that are not video cards. `titles` keeps its exact behaviour: same children, same order, same skipping of rows without a title. Existing callers such as the refresh test that checks `titles(list).get(0)` and the wait on `titles(list).size() > 0` see no difference. A test of the new helper should pin down that a feed longer than one screen yields every title, in order, and no footer entry.

@@ -40,10 +40,16 @@
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(ViewIds.video_title);
-            if (title != null) titles.add(title.getText().toString());
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) titles.add(title);
         }
         return titles;
+    }
+
+    /** The title of a video card, or null for any other row. */
+    private static String titleOf(View row) {
+        TextView title = row == null ? null : (TextView) row.findViewById(ViewIds.video_title);
+        return title == null ? null : title.getText().toString();
     }
 
     /** The footer row, once laid out. */
@@ -55,6 +61,26 @@
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(100);
+    }
+
+    /**
+     * Titles of every video card in the feed, in order, scrolling through it as a user would.
+     * Only the cards present when called are read; the list is left at its end.
+     */
+    static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                settle(100);
+                row = list.getLayoutManager().findViewByPosition(position);
+            }
+            String title = titleOf(row);
+            if (title != null) titles.add(title);
+        }
+        return titles;
     }
 
     /** Scrolls to the end and lays the list out at once, before any answer is handed over. */
